The scanner tests say that cancelling the jump dialog leaves the scanner ready to read another code, but no test ever reads a second one. Each test stops after a single scan, so a scanner that stays open yet ignores the next code, or still offers the cancelled content, would pass. Please cover reading a work after cancelling a column, and a column after cancelling a work, on the same scanner. Each must be named correctly and open its own screen. Confirming should also be held to starting exactly one screen and closing the scanner, for columns as well as works.

The claim that interests me is the comment in cancellingTheJumpKeepsScanning: cancel starts nothing and leaves the scanner open, so it can read another code. The assertions below it cover only the first half. They check that no activity was started and that the scanner is not finishing. An activity that is not finishing is a weaker thing than one that still scans, and the second is what a person at the camera cares about.

Two faults would slip through today. In one, the scanner sets some busy state when it reads a code and never clears it on cancel, so the next code does nothing. In the other, it keeps the first answer and offers it again after the second scan. I have no evidence that either fault exists, and I expect the current scanner to pass. The point is that the tests could not tell if it stopped doing so.

The reason nobody can simply write the missing case is the shape of the scan helper. It seeds the answer, opens a host activity, launches the scanner, feeds the code and waits, all in one call, and it returns the scanner. Calling it twice gives two scanners with one code each, which is exactly what the missing case must not do. So opening a scanner and reading a code have to become separate steps.

I split it into openScanner, which keeps the launch through ScanActivity.launch with FROM_HOME_ADD, and read, which takes an open scanner, seeds the answer and calls onScanResult. The answer was seeded before the scanner existed, but the old comment itself says why: the identify request made on scan must find it. Seeding immediately before onScanResult still satisfies that, and it is the only order that works when the same scanner reads a second code with a different answer.

The wait needs more care than the split. The present condition is that a latest dialog exists and contains confirmTv. ShadowDialog.getLatestDialog goes on returning the last dialog shown even after that dialog has been dismissed. For one scan per test this is harmless, since the first dialog with a confirm button is the right one. For a second scan the condition is already true before the new answer arrives.

Take the work with id 501, titled 山间晨雾, cancelled, followed by the column with id 17, titled 艺术云展. With the present condition the wait ends at once on the cancelled dialog, and reading tipTv would give the work's tip, label and all, where the column's bare title is expected. The test would fail, or fail only sometimes, for a reason that has nothing to do with the scanner. With isShowing in the condition, the closed dialog is rejected and the wait goes on until the column's dialog is up, whose tip is 艺术云展 placed into scan_result_jump_tips.

I considered remembering the previous dialog and waiting for a different instance. That would wrongly fail if the scanner reuses one dialog object and shows it again, which is a legitimate way to write it. Asking whether the dialog is showing works for a fresh object and a reused one alike, and it states what the user sees. It also tightens the first scan slightly, as a dialog that is no longer on screen no longer counts.

That condition relies on the cancelled dialog really being closed before the next read begins, so the cancel step checks it. I use StandInSession.await for that instead of a bare assertion, because a dismissal can be posted to the main looper and not be complete the moment performClick returns. The two existing checks, that nothing was started and that the scanner is not finishing, stay next to it unchanged. Every test that cancels therefore makes all three.

Having read return the dialog saves each test from fetching it from ShadowDialog again. The check that the content parameter of the last identify request equals the scanned text remains inside read, so it now runs for each code and not once per test. On the second read it matters more than before: it shows that the new text reached the server, and that the scanner did not answer from what it had already been told.

The confirm click is also repeated in the work and column tests, and the two are uneven. The work test asserts that the scanner finishes; the column test checks only which class was opened. A shared confirm step makes both hold the same line. It first peeks to see that nothing was started before the click, then clicks, takes the next started activity, peeks again to see that no second one is queued, and checks isFinishing. Peeking matters before the click, since taking the intent would consume it.

The finishing check for a column is an expectation that I derive from the work case. Probably both kinds go through the same confirm handler, but that still has to be checked by running the column test. The same goes for the assertion that exactly one activity starts. If either turned out false, I would regard it as a question about the scanner's behaviour and not as a reason to drop the check quietly.

For the new cases I go in both directions between the two kinds the tests already know. Cancelling column 17 and then reading work 501 must give the artwork label, a colon and 山间晨雾 in the tip, and must open ArtBaseDetailActivity with a first list entry of id 501 and type product. Cancelling work 501 and then reading column 17 must give 艺术云展 with no label and open ArtCloudExhibitionActivity. The label rule differs between types 14 and 22, so a leftover from the first scan shows in the tip as well as in the target screen.

I keep to types 14 and 22 on purpose. Other result types would need labels and target screens that these tests do not establish, and guessing them would pin down my assumptions instead of the app's behaviour. The work assertions on the model move into one small helper, since two tests now need them, and they check the same class, id and type as before.

One thing I depend on in the stand-in server is that seeding the same path again replaces the earlier answer. That is probably how it behaves, given that each test seeds a path once and reads it back, but it deserves a look. If it served the old answer instead, the second dialog would name the cancelled content and the tip assertion would fail clearly. The header comment also names the old helper, so it has to speak of read and mention the second code. No existing check is dropped: each one either stays where it is or runs through a shared step.

@@ -1,8 +1,9 @@
 /*
  * Drives ScanActivity end to end against the StandInSession server. Each test seeds the
  * identifyScanContent answer, then feeds a decoded QR result straight to the scanner. It waits for
- * the jump dialog and clicks confirm or cancel, then inspects the next started activity. The
- * shared helper scan() also checks that the scanned text reached the server, so every test fails
+ * the jump dialog and clicks confirm or cancel, then inspects the next started activity. Some
+ * tests cancel a first code and read a second one on the same scanner. The shared helper read()
+ * also checks that the scanned text reached the server, so every test fails
  * early if the request was never made. setUp signs in and sets the device id before any screen is
  * built, and tearDown stops the session so no server outlives a test.
  */
@@ -66,70 +67,117 @@
         session.stop();
     }
 
-    /** The scanner as the discovery tab opens it, after it has read code from the camera. */
-    private ScanActivity scan(String code, String answer) {
-        // The answer is seeded before the scanner exists, so the identify request made on scan
-        // finds it.
-        session.server.seed("ig-rs/scan/identifyScanContent", answer);
+    /** The scanner as the discovery tab opens it, before it has read any code. */
+    private ScanActivity openScanner() {
         Activity discover = Robolectric.buildActivity(Activity.class).setup().get();
         // The scanner is started through its own launch helper from a plain host activity with
         // FROM_HOME_ADD, and that intent is then built into the real activity, so it runs with the
         // extras launch writes.
         ScanActivity.launch(discover, ScanActivity.FROM_HOME_ADD, "");
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, shadowOf(discover).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ScanActivity.class, shadowOf(discover).getNextStartedActivity()).setup().get();
+    }
+
+    /** Lets an open scanner read code from the camera and returns the jump dialog it then shows. */
+    private Dialog read(ScanActivity scan, String code, String answer) {
+        // The answer is seeded before the code is read, so the identify request finds it.
+        session.server.seed("ig-rs/scan/identifyScanContent", answer);
         // Calls the decode callback directly with a QR Result, skipping the camera; the second
         // argument is passed as null.
         scan.onScanResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
         // The identify request completes asynchronously, so await polls until a dialog exists and
-        // has a confirm button; the confirmTv check rejects any other dialog shown first.
+        // has a confirm button; the confirmTv check rejects any other dialog shown first. A
+        // cancelled dialog stays the latest one after it closes, so isShowing rejects that.
         assertTrue(StandInSession.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv) != null));
         // last() returns the latest recorded identify request; its content parameter must equal
         // the scanned text unchanged.
         assertEquals(code, session.server.last("ig-rs/scan/identifyScanContent").param("content"));
-        return scan;
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks confirm and returns the screen it opens, the only one the scanner starts. */
+    private Intent confirm(ScanActivity scan, Dialog dialog) {
+        // Reading and naming a code starts nothing by itself.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        dialog.findViewById(R.id.confirmTv).performClick();
+        Intent open = shadowOf(scan).getNextStartedActivity();
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        // Confirming also finishes the scanner.
+        assertTrue(scan.isFinishing());
+        return open;
+    }
+
+    /** Clicks cancel, which starts nothing and leaves the scanner open to read another code. */
+    private void cancel(ScanActivity scan, Dialog dialog) {
+        dialog.findViewById(R.id.cancelTv).performClick();
+        assertTrue(StandInSession.await(() -> !dialog.isShowing()));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    /**
+     * The detail screen receives the work as a HomeArtListModel whose first list entry has the
+     * scanned id and type product.
+     */
+    private static void assertOpensWork(String id, Intent open) {
+        assertEquals(ArtBaseDetailActivity.class.getName(), open.getComponent().getClassName());
+        HomeArtListModel model = (HomeArtListModel) open.getSerializableExtra("model");
+        assertEquals(id, model.getList().get(0).getId());
+        assertEquals("product", model.getList().get(0).getType());
     }
 
     @Test
     public void aWorkCodeIsNamedAndOpensTheWork() {
-        ScanActivity scan = scan("igallery://work/501", "{\"resultType\":\"14\",\"title\":\"山间晨雾\",\"id\":\"501\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ScanActivity scan = openScanner();
+        Dialog dialog = read(scan, "igallery://work/501", "{\"resultType\":\"14\",\"title\":\"山间晨雾\",\"id\":\"501\"}");
         // For a work (type 14) the tip puts the artwork label, a colon and then the title into
         // scan_result_jump_tips.
         assertEquals(scan.getString(R.string.scan_result_jump_tips, scan.getString(R.string.artwork_string) + ":山间晨雾"),
                 ((TextView) dialog.findViewById(R.id.tipTv)).getText().toString());
 
-        dialog.findViewById(R.id.confirmTv).performClick();
-        Intent open = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ArtBaseDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The detail screen receives the work as a HomeArtListModel whose first list entry has the
-        // scanned id 501 and type product.
-        HomeArtListModel model = (HomeArtListModel) open.getSerializableExtra("model");
-        assertEquals("501", model.getList().get(0).getId());
-        assertEquals("product", model.getList().get(0).getType());
-        // Confirming also finishes the scanner.
-        assertTrue(scan.isFinishing());
+        assertOpensWork("501", confirm(scan, dialog));
     }
 
     @Test
     public void aColumnCodeOpensItsColumn() {
-        ScanActivity scan = scan("igallery://column/17", "{\"resultType\":\"22\",\"title\":\"艺术云展\",\"id\":\"17\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ScanActivity scan = openScanner();
+        Dialog dialog = read(scan, "igallery://column/17", "{\"resultType\":\"22\",\"title\":\"艺术云展\",\"id\":\"17\"}");
         // For a column (type 22) the tip shows the bare title, with no label prefix.
         assertEquals(scan.getString(R.string.scan_result_jump_tips, "艺术云展"),
                 ((TextView) dialog.findViewById(R.id.tipTv)).getText().toString());
 
-        dialog.findViewById(R.id.confirmTv).performClick();
-        Intent open = shadowOf(scan).getNextStartedActivity();
+        Intent open = confirm(scan, dialog);
         assertEquals(ArtCloudExhibitionActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
     public void cancellingTheJumpKeepsScanning() {
-        ScanActivity scan = scan("igallery://work/501", "{\"resultType\":\"14\",\"title\":\"山间晨雾\",\"id\":\"501\"}");
-        // Cancel starts nothing and leaves the scanner open, so it can read another code.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelTv).performClick();
-        assertNull(shadowOf(scan).getNextStartedActivity());
-        assertFalse(scan.isFinishing());
+        ScanActivity scan = openScanner();
+        cancel(scan, read(scan, "igallery://work/501", "{\"resultType\":\"14\",\"title\":\"山间晨雾\",\"id\":\"501\"}"));
+    }
+
+    @Test
+    public void aWorkReadAfterACancelledColumnOpensTheWork() {
+        ScanActivity scan = openScanner();
+        cancel(scan, read(scan, "igallery://column/17", "{\"resultType\":\"22\",\"title\":\"艺术云展\",\"id\":\"17\"}"));
+
+        Dialog dialog = read(scan, "igallery://work/501", "{\"resultType\":\"14\",\"title\":\"山间晨雾\",\"id\":\"501\"}");
+        assertEquals(scan.getString(R.string.scan_result_jump_tips, scan.getString(R.string.artwork_string) + ":山间晨雾"),
+                ((TextView) dialog.findViewById(R.id.tipTv)).getText().toString());
+        assertOpensWork("501", confirm(scan, dialog));
+    }
+
+    @Test
+    public void aColumnReadAfterACancelledWorkOpensTheColumn() {
+        ScanActivity scan = openScanner();
+        cancel(scan, read(scan, "igallery://work/501", "{\"resultType\":\"14\",\"title\":\"山间晨雾\",\"id\":\"501\"}"));
+
+        Dialog dialog = read(scan, "igallery://column/17", "{\"resultType\":\"22\",\"title\":\"艺术云展\",\"id\":\"17\"}");
+        // Neither the title nor the label of the cancelled work is left in the tip.
+        assertEquals(scan.getString(R.string.scan_result_jump_tips, "艺术云展"),
+                ((TextView) dialog.findViewById(R.id.tipTv)).getText().toString());
+        Intent open = confirm(scan, dialog);
+        assertEquals(ArtCloudExhibitionActivity.class.getName(), open.getComponent().getClassName());
     }
 }
